The limit lookup recognises an item only by its material and durability. A limit configured for a specially named item, such as throwable TNT, therefore also catches every ordinary TNT block. Server owners need a setting in config.yml that makes an item's name and lore count as well, so that a special item can have its own limit without restricting the plain one. Renaming an item must not let it slip past a limit set for the plain item. The setting should be off by default, so existing servers keep today's matching until they choose otherwise.

getLimit walks the configured entries in map order and returns the first one whose material and durability equal those of the item passed in. Nothing else about the item is looked at, and the comment above the method says so: name, lore and amount are ignored, and any TNT matches entry 6 even without its custom name. An entry can carry a name and lore, but they play no part in deciding what the entry covers.

That hurts as soon as a server treats a named item as something different from its plain form. An owner who wants to restrict throwable TNT ends up restricting building TNT too, and cannot give the two separate limits. If both are configured, whichever stands first in the map takes every TNT stack and the other is never returned. Reordering the entries only changes which one wins, so this needs a change in the lookup itself.

I don't want to compare names unconditionally. Servers already running with named entries get type-wide matching today, and some may rely on it, so changing it silently would lift limits on stacks that are counted now. A boolean setting, matchNameAndLore, defaulting to false, leaves that choice to the owner. ItemStack.isSimilar is tempting for the comparison, but it looks at all item meta, so an enchantment or another flag would break a match. Name and lore are the two things that set these items apart, so I compare just those.

With the setting on, strict equality alone would be wrong. An entry for plain emerald blocks would stop covering an emerald block renamed on an anvil, which is an easy way around the limit. So an entry with the same name and lore wins wherever it stands in the map, and failing that, the first entry of the right type that has neither name nor lore applies. An entry that does have a name or lore never covers a stack that differs from it in either. One loop with a remembered fallback does this and keeps map order among equal candidates.

Take an ordinary TNT stack against the default entries. The present lines return entry 6, because type and durability agree. The new lines return the same entry while matchNameAndLore is false. When it is true, the names differ, entry 6 is not a candidate for the fallback, and the result is null, the value the method already uses for an item without a limit. A renamed emerald block gets entry 1 with its limit of 12 today. It still does with the setting on, this time through the fallback.

There is a cost to accept: with the setting on, a throwable TNT that somebody renames no longer matches its named entry, and without a plain TNT entry it has no limit at all. That follows from asking for the name to count, and an owner can close it by adding a plain entry. For reading the meta I treat a missing meta, name or lore as null, so two plain stacks compare equal and a stack without meta causes no failure.

The signature of getLimit stays as it is, and the main plugin class, which builds this configuration through create and hands it out through a getter, needs nothing new. The setting is a public field with a Polish comment, like limits, so it should appear in config.yml as a further key, probably on the next load for existing files. I still have to check that the item serializer gives back names and lore with the same colour codes that in-game items carry, since the comparison is exact.

Tests should pin down that with the setting off a plain and a named TNT both get the named entry. With it on, the plain one gets null, the identically named one gets the entry, and one differing only in lore gets null. A further case should put a plain TNT entry ahead of the named one and expect each stack to find its own, with a differently named TNT falling to the plain entry. A golden apple with durability 1 must still reach entry 4 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the main plugin settings from config.yml: a numbered set of Limit entries, each pairing an
- * item with a count, plus a lookup that finds the entry for a given item. create loads the file
+ * item with a count, a switch that makes names and lore count when items are matched, plus a
+ * lookup that finds the entry for a given item. create loads the file
  * the same way the other configurations do, but registers only the ItemStack serializers, since
  * Limit holds an ItemStack. The headers are written at the top of the file.
  */
@@ -8,10 +9,13 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.welletra.schowek.configuration.object.Limit;
@@ -39,6 +43,9 @@
 })
 public class PluginConfiguration extends OkaeriConfig {
 
+    @Comment("Czy przy rozpoznawaniu przedmiotów ma się liczyć także ich nazwa i opis (false - tylko typ i durability)")
+    public boolean matchNameAndLore = false;
+
     @Comment("Przedmioty które mają trafiać do schowka oraz ich limit")
     public Map<Integer, Limit> limits = new LinkedHashMap<Integer, Limit>() {
         {
@@ -52,13 +59,37 @@
     };
 
     // Scans the entries in map order and returns the first whose item has the same material and
-    // durability, or null if none matches. Name, lore and amount are ignored. For example, a
-    // golden apple with durability 1 skips entry 3, which was built without a durability, and
-    // returns entry 4 with limit 1. Any TNT matches entry 6, even without its custom name.
+    // durability, or null if none matches. Amount is always ignored. For example, a golden apple
+    // with durability 1 skips entry 3, which was built without a durability, and returns entry 4
+    // with limit 1. Name and lore are ignored too unless matchNameAndLore is on, so by default any
+    // TNT matches entry 6. With it on, an entry with the same name and lore wins, and otherwise the
+    // first entry without name and lore applies, so renaming an item does not avoid a plain limit.
     public Limit getLimit(ItemStack itemStack) {
-        return limits.values().stream()
-                .filter(limit -> limit.itemStack.getType() == itemStack.getType() && limit.itemStack.getDurability() == itemStack.getDurability())
-                .findFirst().orElse(null);
+        Limit plainLimit = null;
+        for (Limit limit : limits.values()) {
+            if (limit.itemStack.getType() != itemStack.getType() || limit.itemStack.getDurability() != itemStack.getDurability()) {
+                continue;
+            }
+            String name = nameOf(limit.itemStack);
+            List<String> lore = loreOf(limit.itemStack);
+            if (!matchNameAndLore || (Objects.equals(name, nameOf(itemStack)) && Objects.equals(lore, loreOf(itemStack)))) {
+                return limit;
+            }
+            if (plainLimit == null && name == null && lore == null) {
+                plainLimit = limit;
+            }
+        }
+        return plainLimit;
+    }
+
+    private static String nameOf(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
+    }
+
+    private static List<String> loreOf(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta != null && meta.hasLore() ? meta.getLore() : null;
     }
 
     public static PluginConfiguration create(JavaPlugin plugin) {
